The force-kickout filter decides a request's fate from the session status in one step, then looks the status up in the session again in the next step to decide how to answer. If the status changes or disappears between those two reads, the answer no longer matches the decision. A missing status crashes the request with a null pointer. A kick-out that turns into a lock sends the kicked-out JSON but never logs the user out. Each denied request should get one consistent answer: JSON, logout and redirect must all follow the status it was actually denied on.

Today the filter does its work in two steps that each read the session on their own. isAccessAllowed fetches the SessionStatus from the SessionManager.SESSION_STATUS attribute. If that status is the logout or lock value, it writes the ajax JSON straight away and returns false. AccessControlFilter then calls onAccessDenied. That method calls getSubject and getSession again, casts the attribute again and tests getOnlineStatus() again. Its comment takes it for granted that the status is non-null and is 2 or 3, because isAccessAllowed just said so.

That assumption is the bug. The session is shared state. Another request on the same session, or whatever sets the kick-out or lock markers, can change or remove the attribute between the two reads. If the attribute is gone by the second read, sessionStatus is null and sessionStatus.getOnlineStatus() throws a NullPointerException. The user gets a server error instead of the kick-out answer. If the status was the logout value at the first read and the lock value at the second, the ajax caller already holds the kick-out result (-9), but subject.logout() is skipped, so the user sees "kicked out" and stays logged in. The JSON and the logout are decided from two different snapshots of the same attribute.

A second problem feeds the first. The JSON body is written inside isAccessAllowed, which is meant to be a yes/no question, while the logout and redirect happen in onAccessDenied. That split is why the status has to be read twice at all. Each half needs it and neither hands it to the other.

The fix is to read the status once, at the point of decision, and carry that value to the place that answers. In isAccessAllowed I keep the same condition. When it denies, it stores the very SessionStatus object it denied on as a request attribute, under a private key derived from the class name, and returns false. It no longer writes to the response. onAccessDenied takes the status from that request attribute instead of the session. It computes once whether this is a kick-out and whether the request is ajax. It writes the kick-out or lock JSON for ajax requests, with the same debug messages. It logs out kicked-out subjects and saves and redirects page requests to getLoginUrl(). Ajax requests are still not redirected, locked users are still not logged out, and the method still returns false.

I considered leaving the JSON in isAccessAllowed and only passing the status along. But then the answer would still be spread over two methods, and isAccessAllowed would keep a side effect that anything calling it as a plain check would trigger. I also considered re-reading the session in onAccessDenied and simply guarding against null. That hides the crash but keeps the mismatch between the JSON and the logout. A request attribute is the natural carrier because it lives exactly as long as the one request whose decision it records. The request also already reaches both methods.

The ordering of effects stays the same as today for an ajax kick-out: the JSON is written first, then subject.logout() runs. For a page request the logout comes before saveRequest and issueRedirect, as now. The getOnlineStatus() comparisons keep the same == form against SessionStatus.SESSION_STATUS_LOGOUT and SESSION_STATUS_LOCK, so they behave exactly as the existing checks do.

There is one new edge. onAccessDenied could in principle run without isAccessAllowed having recorded anything. If the attribute is absent there is no denial to answer, so it returns true and lets the request continue, which matches what isAccessAllowed does for a missing status. The file header and the comments that claim the status is "reached only after isAccessAllowed" and that the JSON is written in isAccessAllowed become false and need rewording. Session stays imported because isAccessAllowed still reads it. The filter keeps its no-argument constructor, so building it with new ForceKickoutControlFilter() works as before.

Take an ajax request whose session status is the logout value when isAccessAllowed runs, and suppose the attribute is removed before onAccessDenied. Today the response already carries ResultKickoutLoginMessage, and onAccessDenied then throws a NullPointerException on getOnlineStatus(). With the change, onAccessDenied reads the recorded logout status, writes the kick-out JSON, logs the subject out and returns false. Now a page request where the status flips from the logout value to the lock value in between. Today the user is redirected without being logged out. With the change the recorded logout status drives the answer, so the subject is logged out, the request is saved and the redirect goes to the login URL.

A test should pin this down by driving isAccessAllowed and onAccessDenied with a session whose status attribute is changed or cleared between the two calls. It should check that the response body, the logout and the redirect all follow the first reading. It should also check that isAccessAllowed alone leaves the response untouched, and that an ajax lock still yields the lock result (-7) without a logout.

@@ -1,9 +1,10 @@
 /*
  * Blocks requests whose session holds a SessionStatus marked as kicked out or locked.
- * isAccessAllowed reads that status from the session attribute SessionManager.SESSION_STATUS. For
- * ajax requests it writes the matching JSON result, then returns false. AccessControlFilter then
- * calls onAccessDenied, which logs out kicked-out subjects and redirects page requests to the
- * login URL after saving them.
+ * isAccessAllowed reads that status once from the session attribute SessionManager.SESSION_STATUS
+ * and, when it denies, records that status on the request before returning false.
+ * AccessControlFilter then calls onAccessDenied, which answers from the recorded status: it writes
+ * the matching JSON result for ajax requests, logs out kicked-out subjects and redirects page
+ * requests to the login URL after saving them.
  */
 package com.pelbevo.business.common.shiro.filter;
 
@@ -29,6 +30,10 @@
 public class ForceKickoutControlFilter extends AccessControlFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger(ForceKickoutControlFilter.class);
 
+    // Request attribute carrying the status that isAccessAllowed denied on, so onAccessDenied
+    // answers from the same value instead of reading the session a second time.
+    private static final String DENIED_STATUS = ForceKickoutControlFilter.class.getName() + ".DENIED_STATUS";
+
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
         Subject subject = getSubject(request, response);
@@ -42,15 +47,8 @@
         if (null  != sessionStatus &&
                 (sessionStatus.getOnlineStatus() == SessionStatus.SESSION_STATUS_LOGOUT ||
                         sessionStatus.getOnlineStatus() == SessionStatus.SESSION_STATUS_LOCK)) {
-            // The JSON body is written here because onAccessDenied only answers non-ajax requests.
-            if(StringUtils.isAjaxRequest((HttpServletRequest) request)) {
-                LOGGER.debug(sessionStatus.getOnlineStatus() == SessionStatus.SESSION_STATUS_LOGOUT ? "当前用户已经被踢出，Ajax请求！":"当前用户已经锁定，Ajax请求！");
-                // The same status test picks the kick-out result (-9) or the lock result (-7),
-                // matching the log line above.
-                JsonUtils.write((HttpServletResponse) response,
-                        sessionStatus.getOnlineStatus() == SessionStatus.SESSION_STATUS_LOGOUT ?
-                                ResultKickoutLoginMessage.me() : ResultUserLockMessage.me());
-            }
+            // Record the status that caused the denial; onAccessDenied answers from it alone.
+            request.setAttribute(DENIED_STATUS, sessionStatus);
             return Boolean.FALSE;
         }
         return true;
@@ -60,17 +58,29 @@
     // 那么重定向到相应的 视图 （或者给出响应），然后返回 false 即可；
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
+        // The status recorded by isAccessAllowed is the one the request was denied on; the session
+        // attribute may have changed or gone since, so it is not read again here.
+        SessionStatus sessionStatus = (SessionStatus) request.getAttribute(DENIED_STATUS);
+        if (null == sessionStatus) {
+            // isAccessAllowed denied nothing for this request, so there is nothing to answer.
+            return true;
+        }
         Subject subject = getSubject(request, response);
-        Session session = subject.getSession();
-        SessionStatus sessionStatus = (SessionStatus) session.getAttribute(SessionManager.SESSION_STATUS);
+        boolean kickedOut = sessionStatus.getOnlineStatus() == SessionStatus.SESSION_STATUS_LOGOUT;
+        boolean ajax = StringUtils.isAjaxRequest((HttpServletRequest) request);
 
-        // Reached only after isAccessAllowed returned false, so the status here is non-null and is
-        // 2 or 3. Only kicked-out users are logged out. Locked users keep their session. Page
-        // requests are redirected; ajax callers already have their JSON.
-        if (sessionStatus.getOnlineStatus() == SessionStatus.SESSION_STATUS_LOGOUT) {
+        // Ajax callers get the kick-out result (-9) or the lock result (-7), matching the log line.
+        if (ajax) {
+            LOGGER.debug(kickedOut ? "当前用户已经被踢出，Ajax请求！":"当前用户已经锁定，Ajax请求！");
+            JsonUtils.write((HttpServletResponse) response,
+                    kickedOut ? ResultKickoutLoginMessage.me() : ResultUserLockMessage.me());
+        }
+        // Only kicked-out users are logged out. Locked users keep their session. Page requests are
+        // redirected; ajax callers already have their JSON.
+        if (kickedOut) {
             subject.logout();
         }
-        if (!StringUtils.isAjaxRequest((HttpServletRequest) request)) {
+        if (!ajax) {
             // Saving the request lets it be resumed after login.
             WebUtils.saveRequest(request);
             WebUtils.issueRedirect(request, response, super.getLoginUrl());
